On the flight search form, the departure and return dates can only be typed as text in the year-month-day form, which is slow and easy to get wrong on a phone. Let people choose each date from a calendar when they tap into its field, with days before today not on offer. Typing must stay possible, and an empty return date must still be allowed.

Both date fields are plain `EditText`s. `departure` starts with the kept departure date, or with the day one week from now, and `arrival` gets the kept return date or stays empty. In both cases the text comes from `LocalDate.toString()`, so whoever changes a date has to type something like 2025-03-17 by hand. The search button probably reads the text back in that same form, so a slip in the separators or in a leading zero makes the date unusable. The platform's `DatePickerDialog` removes that risk, because the form can write the text itself.

I want to keep the fields editable instead of turning them into read-only buttons. The return date has to be clearable for a one-way search, and `DatePickerDialog` has no built-in choice for "no date". I therefore open the calendar when a field gains focus, not on every click. The first tap shows the calendar, and after cancelling, a tap inside the focused field edits the text as it does today. The cost is that reopening the calendar means leaving the field and coming back. I also check `isInTouchMode`, so that someone moving through the form with a hardware keyboard is not interrupted by a dialog at each date.

The calendar should open on a sensible day. It uses the field's own date if that can be read, then the departure date, then today. For an empty return field this means that the calendar starts at the departure. Text that is not a date only makes `readDate` return null, so a half-typed value cannot crash the tap. The minimum is today in the device's time zone, and it only limits the calendar: an earlier date can still be typed. I do not bind the return calendar to the departure date, because that date is free text and could lie outside the range that the picker supports.

Suppose today is 2025-03-05, the departure is 2025-03-10 and the return is empty. At present, tapping the return field only offers text input, and the user types 2025-03-17. With the calendar, the same tap opens it on 10 March 2025. Picking the 17th calls the listener with year 2025, month 2 and day 17, because the picker counts months from 0, and the field receives "2025-03-17". If the kept departure is 2025-03-01 instead, its field still shows that text, but its calendar should move to 5 March, the first day allowed.

The layout gains no view and the intent stays as it is, so the front door, which opens this screen through `createIntentForFrontDoor`, is unaffected. A test should focus the return field in touch mode, pick a day and check the resulting text, including the month offset. It should also check that cancelling leaves the text alone, and that an unreadable return date falls back to the departure.

@@ -1,5 +1,6 @@
 package com.pelratra.android.frontdoor.searchforms.flight
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,6 +21,7 @@
 import com.pelratra.android.streamingsearch.results.list.flight.FlightSearchResultsActivity
 import java.time.DateTimeException
 import java.time.LocalDate
+import java.time.ZoneId
 
 /**
  * The screen of the flight search form; the front door's nearest airport, when known, is its origin, else the kept search's (a flight link's,
@@ -42,6 +44,15 @@
         }
         val arrival = EditText(this).apply { setHint(R.string.FLIGHT_SEARCH_FORM_RETURN_HINT) }
         StreamingSearchParams.getFlightReturnDate(this, kept, null)?.let { arrival.setText(it.toString()) }
+        // Tapping into a date field opens a calendar; a tap inside it, once it has the focus, edits its text.
+        listOf(departure, arrival).forEach { field ->
+            field.setOnFocusChangeListener { _, hasFocus ->
+                // Moving through the form with a hardware keyboard opens no calendar.
+                if (hasFocus && field.isInTouchMode) {
+                    showCalendar(field, readDate(field) ?: readDate(departure) ?: LocalDate.now())
+                }
+            }
+        }
         val search = Button(this).apply {
             setText(R.string.FLIGHT_SEARCH_FORM_SEARCH_BUTTON)
             setOnClickListener {
@@ -67,6 +78,23 @@
         })
     }
 
+    /** The date that the field's text names, or null when it names none. */
+    private fun readDate(field: EditText): LocalDate? = try {
+        LocalDate.parse(field.text.toString().trim())
+    } catch (e: DateTimeException) {
+        null
+    }
+
+    /** Opens a calendar on the shown date, or on today if that is later, and writes the picked day into the field. */
+    private fun showCalendar(field: EditText, shown: LocalDate) {
+        val dialog = DatePickerDialog(this, { _, year, month, day ->
+            // The calendar counts months from 0, LocalDate from 1.
+            field.setText(LocalDate.of(year, month + 1, day).toString())
+        }, shown.year, shown.monthValue - 1, shown.dayOfMonth)
+        dialog.datePicker.minDate = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        dialog.show()
+    }
+
     companion object {
         const val EXTRA_ORIGIN = "FlightSearchFormActivity.EXTRA_ORIGIN"
 
